The share count arrives as text, but the getter turns anything other than a plain integer into 0. Abbreviated counts such as "1.2万", "3.5k" or "2w", counts with separators such as "1,234", decimals such as "12.7", and counts too large for an int all become 0. They cannot be told apart from a real zero, and each one also prints a stack trace.

The getter should read these forms as the numbers they stand for and cap oversized counts instead of dropping them. Text that still makes no sense should give 0 as before. A negative count means nothing, so it should also give 0.

Today getShareCount() checks the stored text with TextUtils.isEmpty, trims it and passes it straight to Integer.parseInt. Any exception is printed and turned into 0. The javadoc above the method admits the gap: "12k" gives 0, a value beyond the int range gives 0, and so a 0 can be either a real zero or a value that could not be read. In a news app the counts are often shown abbreviated, so this is not a rare case. It is probably the normal shape of the data for popular articles, and those are exactly the articles whose count matters most. So the logic has a real bug and not only a weak comment.

The cause is that Integer.parseInt takes only an optional sign and decimal digits. A thousands separator, a decimal point, a unit suffix or a value beyond the int range all make it throw. Every one of those lands in the same catch block that handles garbage text.

I want to keep the field a String and keep the setter as it is. Callers fill the bean through plain setters, and the bean is Serializable with a fixed serialVersionUID. Changing the field type would break already-serialized instances and every caller that passes text. The fix belongs entirely in how the getter reads the text. The method keeps its name and its int return type, so anything that reads the count today still compiles.

The reading goes like this. I trim the text and drop ASCII and full-width commas, because those are only grouping marks. If the last character is a known unit, I strip it and remember a multiplier. 万 and w or W scale by 10000, 亿 by 100000000, and k or K by 1000. What remains goes to BigDecimal rather than Integer.parseInt, because BigDecimal accepts a fraction such as "1.2" and never overflows. That lets me compute 1.2 × 10000 exactly instead of going through double and risking 11999.999… being cut down to 11999. After multiplying, a small helper clamps the value. Anything below one gives 0. Anything above Integer.MAX_VALUE gives Integer.MAX_VALUE. Everything else has its fraction cut off with RoundingMode.DOWN and becomes an int.

I considered parsing with Double.parseDouble and casting. It is shorter, but the rounding issue above is real for the most common input, "1.x万". A cast from a huge double also silently saturates, so the cap would be hidden rather than stated. I also considered a regular expression to split number and unit. A single check on the last character is easier to read and matches the small, fixed set of units. The existing catch-all for Exception stays, with its e.printStackTrace() and return 0, so truly unreadable text is still reported the same way.

Two examples make the difference concrete. For "1.2万", the current lines call parseInt("1.2万"), which throws, so the result is 0 with a stack trace. The new lines strip 万, read 1.2, multiply by 10000 and return 12000. For " 1,234 ", the current lines trim it to "1,234", parseInt throws, and the result is 0. The new lines drop the comma and return 1234. A third: "3000000000" gives 0 today through the overflow exception, and gives 2147483647 afterwards.

Some results change on purpose, and the javadoc has to say so. "-5" gives -5 today and will give 0, because a negative share count cannot be displayed sensibly and is surely bad data. "12.7" gives 0 today and will give 12. Blank text such as "   " passes the isEmpty check today, reaches parseInt("") and prints a stack trace before giving 0. Afterwards I check for an empty string once the trimming and comma removal are done, and return 0 quietly. Plain integers such as "12" or " 12 " give exactly what they give today.

There are edge cases in the unit handling. A lone unit such as "万" leaves an empty string. new BigDecimal("") throws NumberFormatException, which the catch turns into 0, and that is the right answer for meaningless text. "12kk" strips one k, and BigDecimal then rejects "12k", so it gives 0. "abc" still fails and gives 0. Text with an exponent such as "1e3" is accepted by BigDecimal and gives 1000. That is harmless and arguably correct.

Extreme exponents need a little care. A string like "1e-999999999" would make setScale(0) expensive if it got that far. I compare against BigDecimal.ONE first, which is cheap whatever the scale, so such values return 0 before any rescaling. Likewise "1e999999999" is caught by the comparison with Integer.MAX_VALUE before setScale runs. An exponent too large for BigDecimal itself makes the constructor throw, and the catch handles it.

The comments have to follow the behaviour. The class header says the count is stored as text and parsed when read, and it should now mention separators, fractions and units. The field comment should note that the raw text may arrive abbreviated. The setter comment should say why storing the text unchanged is fine. The method javadoc about "12k" giving 0 and overflow giving 0 becomes false and has to be rewritten with the new rules. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

The unit characters are written as literals. The file already carries Chinese in its comments, so the source encoding already handles them.

A test should pin down each form: "" and null give 0, "   " gives 0, "12" and " 12 " give 12, and "1,234" and "1，234" give 1234. It should also cover "1.2万" as 12000, "2w" and "2W" as 20000, "3.5k" as 3500 and "1亿" as 100000000. For the edges, "12.7" should give 12, "0.5" should give 0, "-5" should give 0, and "3000000000" and "30亿" should give Integer.MAX_VALUE. Finally "万", "12kk" and "abc" should give 0. A last case should check that "1e-999999999" returns 0 promptly.

@@ -2,7 +2,8 @@
  * Holds the data needed to share an article: the text, image and page URL, the share count,
  * tracking and token values, the article and Weibo identifiers, and a NewShareInfoBean with
  * channel details. It is a serializable holder with getters and setters that do no checks. The one
- * exception is the share count, which is stored as text and parsed into an int when read.
+ * exception is the share count, which is stored as text and parsed into an int when read; the
+ * text may carry thousands separators, a fraction and a 万, 亿, w or k unit.
  */
 package com.tortemex.news2.bean.module_list;
 
@@ -11,6 +12,8 @@
 import com.tortemex.news2.share.NewShareInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 分享信息类
@@ -28,6 +31,7 @@
     private String weburl;// 网页url
     /**
      * Kept as raw text exactly as received; getShareCount() turns it into a number on each call.
+     * The text may arrive abbreviated, such as "1.2万" or "3k", or with separators, such as "1,234".
      */
     private String shareCount;// 分享数
     private String staticId;// 统计ID
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Takes the count as a String, while the getter further down returns an int parsed from it.
+     * Takes the count as a String, while the getter further down returns an int parsed from it,
+     * so abbreviated text such as "1.2万" can be stored unchanged.
      */
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
@@ -139,22 +144,52 @@
     }
 
     /**
-     * Null or empty text gives 0. Otherwise surrounding spaces are trimmed, so " 12 " gives 12.
-     * Text that is not a number, such as "12k", or a value beyond the int range, prints a stack
-     * trace and also gives 0. As a result, a 0 here can mean either a real zero or a value that
-     * could not be read.
+     * Null, empty or blank text gives 0. Surrounding spaces are trimmed and thousands separators
+     * are dropped, so " 1,234 " gives 1234. A trailing unit scales the number: "万" or "w" by
+     * 10000, "亿" by 100000000 and "k" by 1000, in either case, so "1.2万" gives 12000 and "3.5k"
+     * gives 3500. Any fraction left after scaling is cut off, so "12.7" gives 12. Counts below
+     * one give 0, and counts beyond the int range give Integer.MAX_VALUE instead of 0. Text that
+     * still is not a number, such as "abc", prints a stack trace and gives 0.
      */
     public int getShareCount() {
-        if (!TextUtils.isEmpty(shareCount)) {
-            try {
-                return Integer.parseInt(shareCount.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
+        if (TextUtils.isEmpty(shareCount)) {
+            return 0;
+        }
+        String text = shareCount.trim().replace(",", "").replace("，", "");
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long multiplier = 1L;
+            char unit = text.charAt(text.length() - 1);
+            if (unit == '万' || unit == 'w' || unit == 'W') {
+                multiplier = 10000L;
+            } else if (unit == '亿') {
+                multiplier = 100000000L;
+            } else if (unit == 'k' || unit == 'K') {
+                multiplier = 1000L;
             }
-        } else {
-            return 0;
-        }
+            if (multiplier != 1L) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            return toCount(new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Clamps a scaled count into the range a share count can take and drops any fraction.
+     */
+    private static int toCount(BigDecimal value) {
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
     }
 
     public String getWeiboId() {
